A DeploymentAdapterFilter element that lacks its StoreTypeName or ClassName is read without complaint, and the getter then returns an empty string. That looks the same as an attribute written as empty, and neither attribute has a default to fall back on. The installer code can therefore carry a half-filled filter into property names and values. Code holding a filter should be able to ask which of the three attributes carry a real value, and get the names of those that are missing, with StoreTypeVersions never counted as missing. Existing getter results must stay as they are.

The class comment lists three attributes for the element and gives only one of them a default: StoreTypeVersions is a string that defaults to empty. StoreTypeName and ClassName are listed as plain strings with no default. So the class already knows there are two sorts of attribute here, one that may be left out and two that need a value, yet nothing in its interface expresses that difference to the code that holds a filter.

Each getter simply returns what getAttribute gives for its name. By the DOM contract that is an empty string when the attribute is absent, so an absent ClassName is quietly turned into an ordinary-looking value. For StoreTypeVersions that is harmless, because empty is the declared default. For the other two, the empty string means the profile is unfinished, and the getter has no way to say so.

This matters because of what happens to the values next. ProfileManager joins getStoreTypeName() with a version and an adapter name to form a property path, and stores getClassName() under that path with a "class." prefix. An empty store type name gives a path that begins with a dot, and an empty class name gives a property with nothing useful in it. Either mistake probably surfaces much later, far from the profile that caused it.

I could make the getters throw when a value is absent, but that would change what present callers get and would also break code that builds a filter step by step and reads it halfway through. Refusing the element on construction has the same flaw: a new, empty filter is a legitimate starting point. A question the caller may ask is the compatible choice, so the getters keep their exact results and the new methods sit beside them.

I want one yes-or-no method per attribute, next to its getter, and one method that collects the names of the attributes that are missing. The list is more useful than a single flag, because an installer that refuses a profile needs to say what to fix, and an empty list already answers whether the filter is complete. A separate completeness flag would only repeat that, so I leave it out. The names come back through two public constants in the style of DEFAULT_StoreTypeVersions, so a caller can compare against them without retyping the strings.

Take an element whose StoreTypeName is "Warehouse" and which has neither ClassName nor StoreTypeVersions. Today getStoreTypeName() returns "Warehouse" and the other two getters return empty strings, with nothing to tell that one of those is fine and the other is not. Afterwards the getters return the same, hasStoreTypeName() is true, hasClassName() and hasStoreTypeVersions() are false, and getMissingAttributes() returns a list holding just "ClassName".

Blank values need a decision. A ClassName of two spaces comes out of the getter as two spaces, and it is no more usable than an empty one. I treat it as not given by trimming before I test the length, so hasClassName() is false for it and "ClassName" appears in the list. The trimming happens only inside the test; the getter still hands back the two spaces, because altering stored text is not this class's business. A value such as " Warehouse " counts as given.

StoreTypeVersions gets its own method but never enters the list. Leaving it out is allowed by the declared default, so reporting it would make valid profiles look broken. What an empty version string means to the installer is decided where that string is split, and I do not want this class to claim a meaning for it, nor to assume how several versions are separated. hasStoreTypeVersions() therefore only says whether some text is there.

The list is built afresh on each call, in the order StoreTypeName then ClassName, the same order in which the class comment names them. A caller may change or keep it without touching the element, and it does not follow later changes to the filter; asking again after filling in a value gives the current answer. The comment on the method should say this, and the class comment should say that an incomplete element can still be read, since that is the behaviour people would otherwise discover by surprise.

Nothing here decides that ProfileManager must reject an incomplete filter. That is a policy for the installer, and it can be taken up there once the question can be asked. Two things are still worth checking: that the DTD agrees with the class comment about which attributes lack a default, and that the parent class Item has no method whose name collides with the new ones. A clash is unlikely, since the names are specific to these attributes.

A test should pin down a fresh filter made with the empty constructor, which reports both names in order, and a filter with both values set, which reports none even though StoreTypeVersions is absent. It should also cover each name missing alone, a value made of spaces only, and the getters returning exactly the text they were given. Checking the returned names as literal strings guards the two constants against drifting from the attribute names the getters use.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -16,6 +18,9 @@
  * <li>StoreTypeName STRING</li>
  * <li>ClassName STRING</li>
  * </ul>
+ * <p>StoreTypeVersions may be left out. StoreTypeName and ClassName have no default; an element
+ * that lacks either of them can still be read, and getMissingAttributes() names those that are
+ * absent.</p>
  */
 public class CdDeploymentAdapterFilter extends Item
 {
@@ -23,6 +28,12 @@
    * An empty StoreTypeVersions is the DTD default.
    */
   public static final String DEFAULT_StoreTypeVersions   = "";
+
+  /**
+   * Attribute names as reported by getMissingAttributes().
+   */
+  public static final String ATTRIBUTE_StoreTypeName     = "StoreTypeName";
+  public static final String ATTRIBUTE_ClassName         = "ClassName";
   
   public CdDeploymentAdapterFilter()
   {
@@ -62,6 +73,15 @@
   }
 
   /**
+   * Tells whether StoreTypeVersions attribute holds more than white space. It need not, since
+   * the attribute has an empty default.
+   */
+  public boolean hasStoreTypeVersions()
+  {
+    return isGiven ( getStoreTypeVersions() );
+  }
+
+  /**
    * Sets StoreTypeName attribute of DeploymentAdapterFilter element.
    */
   public void setStoreTypeName( String value )
@@ -75,6 +95,14 @@
   public String getStoreTypeName()
   {
     return m_XMLElement.getAttribute ( "StoreTypeName" );
+  }
+
+  /**
+   * Tells whether StoreTypeName attribute holds more than white space.
+   */
+  public boolean hasStoreTypeName()
+  {
+    return isGiven ( getStoreTypeName() );
   }
 
   /**
@@ -94,5 +122,40 @@
     return m_XMLElement.getAttribute ( "ClassName" );
   }
 
+  /**
+   * Tells whether ClassName attribute holds more than white space.
+   */
+  public boolean hasClassName()
+  {
+    return isGiven ( getClassName() );
+  }
+
+  /**
+   * Gets the names of the attributes that have no default and are absent or blank, in the order
+   * StoreTypeName, ClassName. The list is empty for a complete element. Each call returns a new
+   * list, which does not follow later changes to the element.
+   */
+  public List<String> getMissingAttributes()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( !hasStoreTypeName() )
+    {
+      missing.add ( ATTRIBUTE_StoreTypeName );
+    }
+    if ( !hasClassName() )
+    {
+      missing.add ( ATTRIBUTE_ClassName );
+    }
+    return missing;
+  }
+
+  /**
+   * An absent attribute is read as an empty string, so it counts as not given, like a blank one.
+   */
+  private static boolean isGiven( String value )
+  {
+    return value.trim().length() > 0;
+  }
+
   
 }
